The invitations screen never refreshes itself when someone comes back to it. If the app sits in the background for an hour, the old invitations are still there on return, and people may answer requests that have already been withdrawn.

When the user returns after the screen was really left, reload the invitations, with the usual loading state, if they were last requested from the server five minutes ago or more. After a failed accept, reload on the next return whatever the age. First opening, brief interruptions such as a permission prompt, and returns shortly after a request should trigger nothing extra.

The presenter receives the lifecycle calls and does nothing with the ones that matter here. onResume, onPause and onStop all have empty bodies, and the comment above them says outright that they leave the lists and the view as they are. onDestroy is empty as well. Coming back to the screen therefore has no effect on the lists in this class, however long the user was away.

That hurts because invitations change on the other side. A sender can withdraw a request, or someone can answer one, while this app is in the background. The user comes back, sees the old entry and taps it, and the outcome is at best a failed accept with a dialog. Everything needed to avoid this is already here, since loadInvitations shows the loading state and fetches the connections. What is missing is the decision about when to call it.

The simplest option would be to call loadInvitations on every resume. I reject that because a resume follows every short pause too. A runtime permission prompt probably only pauses the screen, and reloading under it would cover the screen with a loading state nobody asked for. The first resume after opening would also load a second time on top of whatever first load the screen already starts.

So I want two conditions. The first is that the screen was actually left, which onStop tells me and onPause does not. A flag set in onStop and consumed in the next onResume captures this. On a first opening there has been no stop yet, so onResume returns at once, exactly as the empty method does today. The flag is cleared as soon as it is read, so one return leads to at most one check.

The second condition is age. I could measure how long the user was away, but that answers the wrong question: a screen left open for an hour and then stopped for ten seconds holds hour-old lists. I prefer to remember when the lists were last asked for. Each of the three server actions already computes a DateTime called now, and in acceptFriend the task built right after it does not even take that value, so the moment is at hand in all three places.

It matters that accepting and answering count too, not only loading. The callbacks for both write the two lists and the connections model back into this presenter when they succeed, so their answers are as fresh as a load. Counting them also covers someone who taps accept, leaves and comes straight back while the call is still running: a second request in that moment would compete with the first for the same fields.

The stamp records the request, not the answer. Dating the answer would be more exact, but the callbacks assign the fields directly, so this class has no single point where new data arrives, and I do not want to touch other classes for it. The cost is that a load which fails still counts as recent for five minutes. I accept that, because the user has probably just been told about the failure, and reload remains available.

A failed accept is different, and refreshView is where it surfaces. That failure is a direct hint that the list no longer matches the server, so waiting out the five minutes makes little sense. I do not want to reload right there, though, because the method has just opened a dialog and a loading state would get in its way. Instead I set a flag that makes the next return reload regardless of age. Any newer request clears it, since its answer replaces the lists; if that request is another accept and fails too, refreshView sets the flag again.

Take a load requested at 10:00, the screen stopped at 10:01 and resumed at 10:07. Under the present lines onResume does nothing and the lists from 10:00 stay. Under the new ones the flag is set, 10:00 plus five minutes is 10:05, which is not after 10:07, so loadInvitations runs and stamps 10:07. If the user resumes at 10:03 instead, 10:05 is still after 10:03 and nothing is requested, the same as today.

The boundary deserves a deliberate choice. I write the test as "the limit is not after now", so a resume at exactly 10:05:00.000 counts as due, which matches "five minutes ago or more". DateTime follows the wall clock, and the wall clock can be set back. If the stamp then lies in the future, the plain comparison would call the lists fresh until the clock catches up, possibly for hours. Treating a future stamp as out of date costs one extra request and avoids that.

If nothing has been requested at all, I leave the lists alone even on a return. The first load belongs to whoever opens the screen, and the presenter should not start one on its own just because the app went to the background before it happened. The check for a missing stamp therefore comes first and answers false. It also protects the comparisons below it from a null stamp.

onDestroy needs one line. If this presenter is used again after being destroyed, what follows is a fresh opening and not a return, so the flag from the preceding stop has to be dropped there. If the screen calls reload itself while being set up, which it probably does, that call stamps a new time before onResume looks, so even then there would be no second load. The order of those two calls in the fragment is still worth checking.

The reload goes through loadInvitations unchanged, so it behaves like any other load. Its callback calls showInvitations with the presenter's showingIncoming value, which means the side the user had selected is still the one shown afterwards. The comment over the lifecycle methods stops being true for three of the four, so I rewrite it: resume, stop and destroy each get their own explanation, and pause keeps the statement that it does nothing.

A test should fix the clock, which Joda allows through DateTimeUtils, and use a fake repository that counts fetches. The cases to pin down are a first resume with no stop, a pause and resume with no stop, a stop and resume at 4:59 and at exactly 5:00, a second resume without another stop, a clock set back, and a stop before anything was requested. Two more belong with them: a failed accept followed by a quick return must fetch once, and a recent accept or answer must hold back the fetch just as a recent load does.

@@ -81,6 +81,26 @@
      * Starts empty; showInvitations(true) starts its coroutine only when this list has entries.
      */
     public List outgoingInvitations;
+    /**
+     * Age in minutes, counted from the last request, at which the lists are reloaded when the user
+     * returns to the screen.
+     */
+    private static final int REFRESH_AFTER_MINUTES = 5;
+    /**
+     * When the last call that can bring back both lists was made: a load, an accept or the answer
+     * to a request. Stays null until the first such call.
+     */
+    private DateTime lastRefreshRequestedAt;
+    /**
+     * Set when an accept fails, because the lists then probably no longer match the server. The
+     * next request clears it.
+     */
+    private boolean acceptFailed;
+    /**
+     * True between onStop and the following onResume, so that a first opening or a mere pause is
+     * not taken for a return.
+     */
+    private boolean returningToScreen;
 
     public CommunityInvitationsPresenter2(AccountRepository3 communityRepository2, Localizer localizer2, CommunityApi2 communityApi2, SchedulerProvider schedulerProvider, PermissionHelper permissionHelper, UserPreferences userPreferences2) {
         Intrinsics.checkNotNullParameter(communityRepository2, "communityRepository");
@@ -108,6 +128,8 @@
         DateTime now = DateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         CommunityInvitationsView view2 = getView();
+        // A successful accept brings back both lists, so it counts as a refresh.
+        markRefreshRequested(now);
         // The task gets this presenter, the relationship id, the view and the localizer, and it is
         // wrapped in the callback that receives the accept response.
         CommunityConnectionTask communityConnectionTask = new CommunityConnectionTask(this, relationshipId, view2, localizer);
@@ -141,6 +163,7 @@
         // together with the view and the localizer.
         DateTime now = DateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        markRefreshRequested(now);
         ((CommunityRepository) this.communityRepository).fetchConnections(now, new CommunityCallback(this, getView(), this.localizer));
     }
 
@@ -193,9 +216,12 @@
     }
 
     /**
-     * Ends the loading state and shows the dialog for a failed accept of an incoming request.
+     * Ends the loading state and shows the dialog for a failed accept of an incoming request. The
+     * lists are not reloaded under the dialog, but the next return to the screen reloads them
+     * whatever their age.
      */
     public final void refreshView() {
+        this.acceptFailed = true;
         ((BasePresenterFragment) getView()).hideLoading();
         ((CommunityInvitationsFragment) getView()).showAcceptIncomingRequestFailedDialog();
     }
@@ -212,6 +238,8 @@
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         CommunityInvitationsView view2 = getView();
         Localizer localizer2 = this.localizer;
+        // The answer brings back both lists here too.
+        markRefreshRequested(now);
         ((CommunityRepository) this.communityRepository).removeFriend(now, relationshipId, new FriendRequestCallback(this, invitationType, relationshipId, view2, localizer2));
     }
 
@@ -251,18 +279,60 @@
     }
 
     /**
-     * Resume, pause, stop and destroy do no work and leave the lists and the view as they are.
+     * Reloads the lists when the user comes back to the screen and they are out of date. Without a
+     * preceding onStop this does nothing, so the first load stays with the screen itself.
      */
     @Override
     public final void onResume() {
-    }
-
+        if (!this.returningToScreen) {
+            return;
+        }
+        this.returningToScreen = false;
+        if (isRefreshDue(DateTime.now())) {
+            this.loadInvitations();
+        }
+    }
+
+    /**
+     * Remembers the time of a call whose answer replaces both lists. An earlier failed accept no
+     * longer matters after that.
+     */
+    private void markRefreshRequested(DateTime requestedAt) {
+        this.lastRefreshRequestedAt = requestedAt;
+        this.acceptFailed = false;
+    }
+
+    /**
+     * Tells whether the lists should be requested again at the given time. This is never the case
+     * before the first request.
+     */
+    private boolean isRefreshDue(DateTime now) {
+        if (this.lastRefreshRequestedAt == null) {
+            return false;
+        }
+        // A request time in the future means the device clock was set back. The real age is
+        // unknown then, so the lists count as out of date.
+        if (this.acceptFailed || this.lastRefreshRequestedAt.isAfter(now)) {
+            return true;
+        }
+        // Exactly REFRESH_AFTER_MINUTES is already due.
+        return !this.lastRefreshRequestedAt.plusMinutes(REFRESH_AFTER_MINUTES).isAfter(now);
+    }
+
+    /**
+     * Does no work. A pause alone, for example under a permission prompt, is not leaving the
+     * screen.
+     */
     @Override
     public final void onPause() {
     }
 
+    /**
+     * Notes that the screen was left, so that the next onResume checks the age of the lists.
+     */
     @Override
     public final void onStop() {
+        this.returningToScreen = true;
     }
 
     @Override
@@ -275,5 +345,7 @@
 
     @Override
     public final void onDestroy() {
+        // Whatever follows is a new opening of the screen, not a return to it.
+        this.returningToScreen = false;
     }
 }
